Stuntjock is meant to throw the player up and forward when they bail out of a vehicle. The forward part only scales the player's own horizontal motion, though, and while riding that is probably close to zero. In practice, leaving a police car at full speed gives the same straight-up hop as stepping out of a parked one. Bailing out of a police car the player was driving should carry the car's momentum into the launch, with a sensible cap. Leaving any other vehicle should behave exactly as it does today.

Today the Stuntjock branch in tickVehicle fires on the first tick where state.wasPassenger is true and player.isPassenger() is false. It sets the player's delta movement to their current horizontal motion times 1.5, with a fixed vertical 0.75, and stamps state.stuntUntil 80 ticks ahead. The comment there says "launch the player upwards and forwards", but the forward part depends entirely on what the player's own motion is on the dismount tick.

A rider's position is driven by the vehicle, and the rider's own delta movement is probably reset every riding tick. On the tick the player leaves, their horizontal motion is therefore near zero, and 1.5 times near zero is still near zero. The car's speed never reaches the launch. For the one vehicle this file knows best, the police car, this is the gap. Leaving it at speed should feel like bailing out of a moving car, not like hopping off a bench.

The file already measures the car's motion. While the player is the controlling passenger of a PoliceCarEntity, each tick takes pos.subtract(state.carLast), keeps only its horizontal length in state.carSpeed, and discards the direction. On the dismount tick the Stuntjock check runs before the not-driving branch resets carLast and carSpeed. The last measurement is still there at that moment, but without a direction it cannot be turned into a push.

I considered using carSpeed together with the player's look direction. That would be wrong whenever the driver looks sideways or backwards while the car moves forward, and a bail-out should follow the car, not the camera. I also considered reading the car's yaw. After dismount, getVehicle() no longer returns the car, so the car would have to be remembered anyway. Storing the horizontal motion vector itself is the simplest accurate source.

PerkState is shared with the rest of the program, so I don't want to grow its shape for this. The file already keeps per-player data in a static map, TACKLED, keyed by UUID, and RAMMED is likewise a static memo here. A private static Map<UUID, Vec3> of the last horizontal car motion fits that pattern. Because it is private, nothing outside can depend on it.

The map's life cycle follows the existing branches. In the driving path, where state.carLast is non-null, I compute the movement once, derive carSpeed from it as before, and put the flattened vector (x and z, y zeroed) under the player's UUID. In the not-driving branch, next to the resets of carLast and carSpeed, I remove the player's entry. A present entry on the dismount tick therefore means the previous tick had the player driving a police car with a known prior position. Dismounting a horse, a boat, or a car the player only sat in finds no entry. Those cases keep today's launch exactly.

The launch itself goes through a small helper that turns the stored motion into a horizontal push. A null input returns Vec3.ZERO. Otherwise it scales the motion by a carry factor of 1.5, matching the existing 1.5 multiplier on the player's own motion, and caps the resulting horizontal length at 1.5 blocks per tick. The push is added to the existing x and z terms rather than replacing them. If the player does carry some motion of their own, it still counts, and with no entry the formula reduces to today's. The vertical 0.75 and the 80-tick stuntUntil stay as they are.

The cap matters for more than feel. carSpeed and the motion are taken as a plain position difference. A teleport or dimension change while driving could produce one absurd per-tick delta, and the ram code already trusts carSpeed as-is. Without a cap, that delta would become a launch across the map. With it, the worst case is a hard but bounded fling. Stuntjock probably also grants fall protection through stuntUntil elsewhere, which still has to be checked. A stronger horizontal launch doesn't change the height gained, so landing damage should not get worse from this.

Take a car moving 0.6 blocks per tick due east. On the dismount tick the player's horizontal motion is probably about 0. Today the launch comes out as roughly (0, 0.75, 0). With the new lines the stored motion is (0.6, 0, 0), which scales to a fling of (0.9, 0, 0), so the launch becomes about (0.9, 0.75, 0). The player is thrown forward along the car's heading.

At 1.2 blocks per tick heading north-east, the scaled fling would have a horizontal length of 1.8. The cap shrinks it to 1.5 while keeping the direction, so each horizontal component lands near 1.06. A stationary car stores a zero vector, scaling keeps it zero, and the launch equals today's.

One edge is the first tick of a new drive. carLast is null there, so no motion is stored. Dismounting on that very tick finds no entry and gets the plain launch, which is fine since the car has not been seen moving. Another edge is a driver who hands control to another passenger while staying aboard. The not-driving branch clears the entry, so a later dismount also gets the plain launch. That is correct, because the car's motion was no longer theirs.

The leftover risk is a player who logs out while driving. Their entry stays until they next go through tickVehicle without driving, which clears it. The map is bounded by the number of distinct players, each holding one Vec3, and the existing cleanup elsewhere only knows about TACKLED. I accept that rather than touch other classes for a few bytes per player.

The method documentation for tickVehicle needs to say that the dismount launch now carries the car's momentum, so the comment matches the behaviour. The "launch the player upwards and forwards" comment is extended in the same spirit. No caller signatures change. tickVehicle still takes the same three arguments, and the ram logic is untouched apart from reusing the computed movement for carSpeed, which yields the same horizontalDistance as before.

A test should pin down four cases. Dismounting a moving police car the player drove yields horizontal launch components equal to the stored motion times 1.5. A fast car is capped at a horizontal length of 1.5. Dismounting any other vehicle, or a car the player only rode, gives exactly the old player-motion-times-1.5 result with 0.75 upward. carSpeed and ram damage for a given car displacement stay identical.

@@ -40,6 +40,12 @@
     static final Map<UUID, Set<Integer>> TACKLED = new HashMap<>();
     /** Cooldown between ram hits on the same target. */
     private static final int RAM_COOLDOWN = 10;
+    /** Share of the car's last per-tick motion carried into a Stuntjock bail-out. */
+    private static final double STUNT_CARRY = 1.5;
+    /** Cap, in blocks per tick, on the horizontal push a bail-out adds. */
+    private static final double STUNT_MAX_FLING = 1.5;
+    /** Last horizontal per-tick motion of the police car each player is driving. */
+    private static final Map<UUID, Vec3> CAR_MOTION = new HashMap<>();
 
     private PerkCombat() {
     }
@@ -271,7 +277,26 @@
     private static final java.util.Map<Integer, Long> RAMMED = new java.util.HashMap<>();
 
     /**
+     * Horizontal push a Stuntjock bail-out adds on top of the player's own
+     * motion: the car's last motion scaled by STUNT_CARRY, capped at
+     * STUNT_MAX_FLING. Zero when no car motion is known.
+     */
+    private static Vec3 stuntFling(Vec3 carMotion) {
+        if (carMotion == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 fling = carMotion.scale(STUNT_CARRY);
+        double length = fling.horizontalDistance();
+        if (length > STUNT_MAX_FLING) {
+            fling = fling.scale(STUNT_MAX_FLING / length);
+        }
+        return fling;
+    }
+
+    /**
      * Stuntjock launch on dismount and ramming while driving the police car.
+     * Bailing out of a police car the player was driving also carries the
+     * car's momentum into the launch.
      * Ramming: above 0.3 blocks per tick, damage is speed x 40 (x1.5 under
      * Fury Road, which also halves the car's own damage); each target is hit
      * at most once per 10 ticks.
@@ -282,9 +307,11 @@
         // Compares last tick's state before it is overwritten just below. isPassenger covers
         // leaving any vehicle, not only the car.
         if (state.wasPassenger && !onCar && has(data, "stuntjock")) {
-            // Just dismounted: launch the player upwards and forwards.
-            player.setDeltaMovement(player.getDeltaMovement().x * 1.5, 0.75,
-                    player.getDeltaMovement().z * 1.5);
+            // Just dismounted: launch the player upwards and forwards. A motion entry exists only
+            // if last tick the player was driving a police car, so other vehicles add nothing.
+            Vec3 fling = stuntFling(CAR_MOTION.get(player.getUUID()));
+            player.setDeltaMovement(player.getDeltaMovement().x * 1.5 + fling.x, 0.75,
+                    player.getDeltaMovement().z * 1.5 + fling.z);
             player.hurtMarked = true;
             // 80 ticks is 4 seconds.
             state.stuntUntil = now + 80L;
@@ -296,11 +323,15 @@
             // speed stays 0 until the second tick.
             state.carLast = null;
             state.carSpeed = 0.0;
+            CAR_MOTION.remove(player.getUUID());
             return;
         }
         Vec3 pos = car.position();
         if (state.carLast != null) {
-            state.carSpeed = pos.subtract(state.carLast).horizontalDistance();
+            Vec3 moved = pos.subtract(state.carLast);
+            state.carSpeed = moved.horizontalDistance();
+            // Kept for a Stuntjock bail-out on the tick the player leaves the car.
+            CAR_MOTION.put(player.getUUID(), new Vec3(moved.x, 0.0, moved.z));
         }
         state.carLast = pos;
         // Speed is horizontal blocks per tick. For example, 0.5 deals 20 damage, or 30 under Fury
